Error handling in NetworkImageViewExpress is both too broad and too weak. When removing the connectivity receiver fails on detach, for example because registering it never succeeded, the exception is swallowed and the base class's detach step is skipped, so the pending image request is never cancelled. A failed receiver registration on attach crashes the view outright. One unreadable image attribute stops the other from being applied, and only a bare stack trace results. A recycled local bitmap is accepted silently and only fails later, at draw time. Each of these failures should be contained where it happens and reported with a clear message.

Today the view registers a ConnectivityReceiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. The detach path wraps everything in one try block: getting the context, calling unregisterReceiver, and then calling super.onDetachedFromWindow. If unregisterReceiver throws, control jumps straight to the catch, which prints the stack trace, and super.onDetachedFromWindow never runs. For NetworkImageView, that base detach step cancels the in-flight image request and releases the image. Skipping it because of a bookkeeping failure on our own receiver is the most serious problem here.

The attach side makes that failure more likely. registerReceiver is called without any protection. If it throws a RuntimeException, for instance because the context does not allow receivers to be registered, attaching the view to the window fails. The image loading itself does not depend on the receiver at all. Even if registration somehow fails without an exception reaching us, the view has no record of whether the receiver is actually registered. So detach always tries to unregister, and Android answers an unknown receiver with an IllegalArgumentException.

Take a view whose registration failed and that is later detached. Under the present lines, the attach failure propagates. If the view survives it anyway, the detach call then throws IllegalArgumentException from unregisterReceiver, the catch prints it, and the base detach is skipped, leaving the request alive. Under the new lines, attach logs a warning that images will not reload on connectivity changes and leaves a registration flag false. Detach sees the flag, does not call unregisterReceiver, and super.onDetachedFromWindow runs in a finally block.

I want an explicit record of registration instead of inferring it. There is an existing package-private field named attached that nothing in the class sets. I leave it alone, because other code in the package might refer to it, and I add a private receiverRegistered flag. It is set to true only after registerReceiver returns. It is set to false when registration throws, and reset in the finally of detach. A second attach after a detach then starts from a clean state.

For detach, the shape I want is: try to unregister only when the flag is set, catch IllegalArgumentException specifically, and call super.onDetachedFromWindow in finally. I narrow the catch on purpose. The old catch of Exception also caught anything thrown by super.onDetachedFromWindow, hiding real failures in the base class. Now such failures propagate. That is a behaviour change a caller could notice, but it only exposes errors that were silently eaten before. The only exception unregisterReceiver is documented to throw for this case is IllegalArgumentException, so that is the one worth containing.

For attach, I catch RuntimeException around registerReceiver. The receiver is a convenience for retrying after connectivity returns, so losing it should cost only that, never the view itself. A null context gets its own warning and an early return, so the flag stays false in that case too. Both messages say what the user loses ("images will not reload when connectivity changes") instead of only what went wrong.

I also considered wrapping registration in the same broad catch-and-print pattern the class already uses. I rejected it because printStackTrace writes to standard error with no tag or explanation. The base class and the rest of the platform report through android.util.Log, so I import Log, add a TAG constant named after the class, and use Log.w. These are warnings, not errors, because the view stays usable in every one of these cases.

The constructor has the same weakness in a smaller form. It reads index 0 (default image) and index 1 (error image) inside one try, catches Exception, and prints it. TypedArray.getResourceId can throw when the value is an attribute reference that cannot be resolved. If index 0 throws, setErrorImageResId is never reached, so a bad default-image attribute also drops a perfectly good error image. The stack trace does not say which attribute was at fault.

Take an XML declaration whose default image refers to an unresolved theme attribute and whose error image is a valid drawable. Today the default id stays 0, the error id also stays 0 because its setter is skipped, and a stack trace appears. With a small private static helper that reads one index, catches RuntimeException, logs a warning naming the attribute and index, and returns 0, the default image becomes 0 with a warning about "the default image attribute (index 0)". The error image is still applied. When both attributes are fine, or missing, the results match today: the resource ids, or 0 for a missing attribute. The helper catches RuntimeException rather than only UnsupportedOperationException, so the constructor stays exactly as tolerant as before. The only difference is that the tolerance now applies per attribute. The recycle call stays in finally, and I adjust its comment because the setters are no longer what is expected to fail.

The last gap is setLocalImageBitmap. It ignores null and otherwise stores the bitmap and requests a layout. onLayout then calls setImageBitmap with it after every layout pass. If the caller hands over a bitmap that is already recycled, nothing complains at the call site. The failure appears later, during drawing, with a stack trace that points into the framework rather than at the caller who passed the bad bitmap. Rejecting a recycled bitmap immediately with an IllegalArgumentException and a plain message moves the error to where it can be understood and fixed. Null is still ignored, as the comment promises, and I update the javadoc to describe the new rejection. Callers that pass a live bitmap, which is the normal case, see no change.

I keep the once-set nature of useLocalBitmap. The field's comment says nothing sets it back, and the rejection happens before either field is touched, so that statement remains true. A rejected call leaves any earlier local bitmap in place. I am not changing onLayout. Deciding what to show when a bitmap that was valid at set time is recycled later is a different question, and the class's ownership of the bitmap does not give me a clear answer to it.

Nothing here changes reloadImage, setImageUrl, or the broadcast action string. The receiver still listens for the same connectivity change, and the stored url and loader are replayed exactly as before. The public constructors and setLocalImageBitmap keep their signatures. The package-private reloadImage that ConnectivityReceiver calls is also untouched.

The tests should pin several things down. Detaching a view whose receiver was never registered must still run the base detach: after setImageUrl and a detach, the pending request should be cancelled. Attaching with a context whose registerReceiver throws should leave the view attached and loading images. A detach after that should not attempt to unregister. setLocalImageBitmap with a recycled bitmap should throw IllegalArgumentException and leave the previously shown image unchanged. Constructing the view from attributes where only the error image is valid should still yield that error image id. The existing scenario, where a URL is loaded, a local bitmap is set, and a second URL is loaded while the local bitmap stays on top, must keep passing, since none of the new paths touch it.

@@ -14,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.obnoro.tvbrowser.Styleables;
 
 public class NetworkImageViewExpress extends NetworkImageView {
+    private static final String TAG = "NetworkImageViewExpress";
+
     boolean attached = false;
     /**
      * One receiver instance per view, used by both registerReceiver on attach and
@@ -27,6 +30,11 @@
      * registered.
      */
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+    /**
+     * True only while connectivityReceiver is actually registered, so detaching never tries to
+     * unregister a receiver whose registration failed or never happened.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Once set to true, nothing in this class sets it back, so the local bitmap stays in charge
      * for the life of the view.
@@ -69,16 +77,29 @@
         super(context, attachSet, defStyle);
 
         // Index 0 is the default image and index 1 the error image. A missing attribute yields
-        // resource id 0.
+        // resource id 0. Each attribute is read on its own, so one that cannot be resolved does not
+        // keep the other from being applied.
         TypedArray typedArray = context.obtainStyledAttributes(attachSet, Styleables.NetworkImageViewExpress, 0, 0);
         try {
-            setDefaultImageResId(typedArray.getResourceId(0, 0));
-            setErrorImageResId(typedArray.getResourceId(1, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
+            setDefaultImageResId(readResourceId(typedArray, 0, "default image"));
+            setErrorImageResId(readResourceId(typedArray, 1, "error image"));
         } finally {
-            // Recycled in finally so the TypedArray is released even when a setter throws.
+            // Recycled in finally so the TypedArray is released even when reading fails.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource id at the given index of the styled attributes, or 0 when the value
+     * cannot be read as a resource, in which case a warning naming the attribute is logged.
+     */
+    private static int readResourceId(TypedArray typedArray, int index, String attributeName) {
+        try {
+            return typedArray.getResourceId(index, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resolve the " + attributeName + " attribute (index " + index
+                    + "); no " + attributeName + " will be shown", e);
+            return 0;
         }
     }
 
@@ -109,21 +130,37 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         Context context = this.getContext();
-        if (context != null) {
+        if (context == null) {
+            Log.w(TAG, "No context while attaching; images will not reload when connectivity changes");
+            return;
+        }
+        try {
             context.registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The view still loads images without the receiver; it only loses the automatic reload.
+            receiverRegistered = false;
+            Log.w(TAG, "Could not register the connectivity receiver; images will not reload"
+                    + " when connectivity changes", e);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         try {
-            Context context = this.getContext();
-            if (context != null) {
-                context.unregisterReceiver(connectivityReceiver);
+            if (receiverRegistered) {
+                Context context = this.getContext();
+                if (context != null) {
+                    context.unregisterReceiver(connectivityReceiver);
+                }
             }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Connectivity receiver was not registered with this view's context", e);
+        } finally {
+            receiverRegistered = false;
+            // Always let NetworkImageView cancel its pending request and release the image, even
+            // when unregistering the receiver failed.
             super.onDetachedFromWindow();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -140,11 +177,15 @@
 
 
     /**
-     * A null bitmap is ignored. A non-null one is stored, and requestLayout leads to onLayout,
-     * which applies it.
+     * A null bitmap is ignored. A recycled bitmap is rejected with an IllegalArgumentException,
+     * since drawing it later would fail. Any other bitmap is stored, and requestLayout leads to
+     * onLayout, which applies it.
      */
     public void setLocalImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot use a recycled bitmap as the local image");
+            }
             useLocalBitmap = true;
             localBitmap = bitmap;
             requestLayout();
